Most switches in the system settings object (wifi, forced update, the two activities, the garden) come back only as raw strings. Every caller has to decide for itself what counts as "on" and remember that an unset field is null, which invites inconsistent checks and null mistakes, most seriously for the forced-update flag. The object should answer these yes/no questions directly, treating "1" as on and a missing, blank or other value as off. The existing string getters and setters must keep returning exactly what they return today.

Today the settings holder stores every value as a String and exposes only plain getters and setters. The class comment says so outright: callers must read and compare the string values themselves, and nothing parses or checks them. Several fields are plainly on/off switches: hasWifi, forcedUpdate, fireActivity, midAutumnActivity and showGarden. Each caller that wants one of those answers must write its own comparison. It must also guard against null, because an unset field reads as null.

The encoding for "on" is not spelled out anywhere except by example. getHavaWxPay returns the constant "1", which is the one place in the class that shows what an enabled switch looks like. I take "1" as the on value for all the switches. It is consistent with that getter, and it is probably what the server sends, though that still has to be checked against the settings endpoint.

I am adding a boolean reader next to each switch rather than changing the existing getters to return boolean. The getters and setters are almost certainly what a JSON mapper or other code binds to. Changing their types would break every caller and possibly the way the object is filled. So getHasWifi, getForcedUpdate and the rest stay untouched, and the new readers sit alongside them: isWifiEnabled, isForcedUpdateRequired, isFireActivityOn, isMidAutumnActivityOn and isGardenShown. All of them delegate to one private static helper, isSwitchOn. That keeps the rule in a single place: non-null, and equal to "1" after trimming. I do not add a reader for havaWxPay. Its getter already returns a fixed "1" without reading the field, and a boolean reader would either contradict that or restate it, so I leave that behaviour exactly as it is. coinValue, haircutCsh and convertEndTime are not switches, and I leave their interpretation to callers as before.

I considered accepting "true" or "yes" as well. The only evidence in the class points to "1", though, and widening the rule would quietly change what a caller sees if the server ever sent something unexpected. Trimming is the one leniency I allow, because stray whitespace in a config value is a common slip and " 1 " has no other sensible meaning. Everything else, including null, empty, "0" and "true", reads as off. For forcedUpdate that is the safe direction: an unreadable value never forces an update.

Two examples. With forcedUpdate set to "1", getForcedUpdate returns "1" now and afterwards, and isForcedUpdateRequired returns true. With forcedUpdate never set, getForcedUpdate still returns null, and isForcedUpdateRequired returns false rather than leaving the caller to avoid a NullPointerException. A value of " 1 " gives true, and "true" gives false.

The comments have to follow. The file header says callers must do all comparisons themselves, and the class Javadoc says nothing parses the values. Both become false for the switches, so I rewrite them to describe the "1"-means-on rule and to say the remaining values are still the caller's job. The remark about getHavaWxPay not reading its field stays true and stays in.

One side effect needs mentioning. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed serial version. If these objects are only built from JSON, which is probably the case, nothing notices. If they are ever written with Java serialization and read back by a newer build, an old copy would fail to load. The new methods also look like boolean bean properties, so a bean-based serializer would emit them; a field-based mapper would not. Both points deserve a check before release.

A test should pin down the rule for each reader: "1" and " 1 " give true, and null, "", "0" and "true" give false. It should also show that a setter followed by the matching string getter still returns the same string, unchanged. One more case should confirm that getHavaWxPay still returns "1" whatever was set.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for system-wide settings, all kept as strings with plain getters and
- * setters. Callers must read and compare the string values themselves. One getter, getHavaWxPay,
- * does not read its field.
+ * setters. The on/off switches also have boolean readers that treat "1" as on; other values are
+ * still read and compared by the caller. One getter, getHavaWxPay, does not read its field.
  */
 package net.melsavo.company.modules.main.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * Every field is a String, so flags and amounts arrive as text. A field that was never set reads
- * as null, and nothing here parses or checks the values.
+ * as null. The boolean readers for the switches treat only "1", ignoring surrounding spaces, as
+ * on, so null, blank or any other value reads as off; nothing else here parses or checks values.
  */
 public class SysConfig implements Serializable {
 
@@ -60,6 +61,13 @@
         this.hasWifi = hasWifi;
     }
 
+    /**
+     * True only when hasWifi is "1"; null or any other value reads as false.
+     */
+    public boolean isWifiEnabled() {
+        return isSwitchOn(hasWifi);
+    }
+
     public String getCoinValue() {
         return coinValue;
     }
@@ -82,6 +90,13 @@
 
     public void setForcedUpdate(String forcedUpdate) {
         this.forcedUpdate = forcedUpdate;
+    }
+
+    /**
+     * True only when forcedUpdate is "1"; an unset or unreadable value never forces an update.
+     */
+    public boolean isForcedUpdateRequired() {
+        return isSwitchOn(forcedUpdate);
     }
 
     // 固定返回"1"，不读取havaWxPay字段
@@ -133,4 +148,30 @@
     public void setShowGarden(String showGarden) {
         this.showGarden = showGarden;
     }
+
+    /**
+     * True only when fireActivity is "1".
+     */
+    public boolean isFireActivityOn() {
+        return isSwitchOn(fireActivity);
+    }
+
+    /**
+     * True only when midAutumnActivity is "1".
+     */
+    public boolean isMidAutumnActivityOn() {
+        return isSwitchOn(midAutumnActivity);
+    }
+
+    /**
+     * True only when showGarden is "1".
+     */
+    public boolean isGardenShown() {
+        return isSwitchOn(showGarden);
+    }
+
+    // "1"（忽略首尾空格）视为开启，其余值（含null）均视为关闭
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
